Screens that need only the current spinner load the whole pool and then pick one entry from the returned map by id. If that id is not in the JSON, which can happen after a spinner is removed or a saved setting goes stale, the lookup quietly returns null. The failure then appears later as a NullPointerException with no hint of which id or file was involved. The pool should also offer a direct lookup of one spinner by id that fails immediately with a clear message naming both the id and the file.

Today `SpinPool.get(String)` checks that the file exists and throws a bare `IOException` if it does not. It then reads the file with Gson into a `Map<Integer, AbstractSpin>`, copies each map key into the spin's `id` field and returns the map. That is all the pool offers. Some callers want the whole map for a store listing. Others want exactly one spinner and chain `.get(Settings.getCurrent())` or `.get(0)` onto the result. For those callers the id lookup happens on a plain `Map`, and a missing key yields null.

That null is the weak spot. In the main menu the result is dereferenced straight away with `.getSprite()`. An unknown id therefore becomes a NullPointerException on that line, and the message carries neither the id nor the JSON file. The game screen passes the spin on as an argument, so there the failure probably shows up even further from its cause. An unknown id is a real possibility: the current spinner comes from saved settings, while the set of ids comes from a data file that can change between versions.

What fits is a lookup that belongs to the pool itself: `get(String jsonFile, int id)`, which returns one `AbstractSpin` or fails. I prefer an overload of the existing name to a new verb because the two calls read naturally side by side. The arities differ, so overload resolution cannot confuse them, and every existing call to `get(String)` still compiles and returns the same map. The new method delegates to `get(jsonFile)`. That keeps the missing-file check, the Gson parsing and the id copying in one place, so a missing file still produces the same message-less `IOException`.

For the unknown-id case I use `java.util.NoSuchElementException`, which needs a new import. It is unchecked, so callers that already handle `IOException` need no new catch clause. It also states plainly that the element is absent. An `IOException` would suggest a reading problem that did not happen. Returning null would repeat the current problem. A silent fallback to some other spinner, such as the first one in the file, would hide a broken setting or data file, so I leave that choice to the callers. The message is "Spin with id " + id + " not found in " + jsonFile, so the id and the file both appear in the stack trace.

For an example, suppose the JSON holds keys 0, 1 and 2. Then `get("spins.json", 1)` returns the same spin as `get("spins.json").get(1)`, with `id` equal to 1, because the delegated call already copied the key. With id 5, the existing chained form gives null, and the main menu would then fail inside `.getSprite()`. The new call instead throws `NoSuchElementException` with the text "Spin with id 5 not found in spins.json". For `get("missing.json", 0)` the existence check in `get(String)` fires first, so the caller gets the same `IOException` as today.

On edge cases: the `int` argument is boxed for `Map.get`, and Gson builds the map with `Integer` keys from the `TypeToken`, so equal ids match. A key whose JSON value is null would already fail earlier, in the loop that assigns `entry.getValue().id`, so the null check in the new method only has to cover absent keys. Negative ids need no special handling. They are simply looked up like any other key.

Some documentation becomes wrong once the method exists. The private constructor's comment says the pool is used only through its static method, in the singular. That has to become plural. The class-level Javadoc describes only the whole-map access, so it gains a sentence saying that a single spin can be fetched by id and that an unknown id raises an exception. The new method gets Javadoc in the file's Russian style, listing both exceptions.

A test should pin down four things. The lookup by an id present in the file returns a spin whose `id` equals that argument. An id that is absent throws `NoSuchElementException` whose message contains both the id and the file name. A missing file still throws `IOException` through the new overload. The existing map-returning call keeps passing unchanged.

@@ -9,16 +9,19 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Содержит данные о всех спиннерах и обеспечивает инициализацию спиннеров.
  * Содержит все данные в Map.
  * Ключем является id спина.
+ * Отдельный спин можно получить по id; если спина с таким id нет в файле,
+ * бросается NoSuchElementException.
  */
 public class SpinPool{
 
     /**
-     * Not instantiable; the pool is used only through its static method.
+     * Not instantiable; the pool is used only through its static methods.
      */
     private SpinPool(){}
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Возвращает один спин из пула по его id.
+     * @param jsonFile путь к файлу, относительно приложения
+     * @param id id спина (ключ в JSON)
+     * @return спин с указанным id
+     * @throws IOException - файл по пути не найден
+     * @throws NoSuchElementException - в файле нет спина с таким id
+     */
+
+    public static AbstractSpin get(String jsonFile, int id) throws IOException {
+
+        Map<Integer, AbstractSpin> spins = get(jsonFile);                  // загружаем весь пул
+        AbstractSpin spin = spins.get(id);
+
+        // An unknown id is reported here, naming both the id and the file, instead of handing
+        // null to the caller.
+        if(spin == null) throw new NoSuchElementException("Spin with id " + id + " not found in " + jsonFile);
+        return spin;                                                        // возвращаем найденный спин
+    }
+
+    /**
      * Конкретный спиннер
      */
 
